An onboarding request for an agent name keeps whatever string it is given. A name typed with stray spaces, a line break or a pasted tab goes out exactly like that, and a name made only of spaces still becomes a request. We want an optional way to build the request from raw typed text: the name ends up on one line, with single spaces between words and none at the ends, and the caller gets null instead of a request when nothing is left. Building a request directly from a name, and decoding one, must keep the name untouched as today.

The only direct way to build this request is the constructor that takes a name, and its comment is frank about it: the name is stored as given. The assignment underneath does just that. The header adds that encoding always writes the name, so whatever goes into the constructor is what gets sent. For a value that comes from another system this is right. For a value that a person types during onboarding it is a gap, because typed text carries accidents that nobody means to be part of a name.

Two inputs show it. With two leading spaces, the word Robo, a line break, a space, the word Helper and a trailing space, the constructor stores all of it, line break included. With three spaces and nothing else, it stores three spaces and the result is a perfectly ordinary request for an agent that has no visible name. Nothing in the class gives a caller a hint that either value is odd.

I know that the onboarding runner builds this request from a draft's name. Whether that draft is cleaned up before it gets there still has to be checked, so I do not want to presume either way. What I can do is give the request its own way in for typed text, so that the screen or runner can choose it, and leave the present construction path working as it does for anyone who already relies on it.

The obvious alternative is to tidy inside the constructor. I reject that for two reasons. It would silently change what existing callers send, and it has no good answer for a name that tidies down to nothing, since a constructor can only return an object or throw. Tidying in the constructor that the serializer uses would be worse still, because a decoded request would then differ from the data it was read from. Both constructors therefore keep their bodies, and only the comment on the direct one gains a pointer to the other route.

The new route belongs on the Companion, which is already where callers go for the serializer. A method there called fromTyped takes the raw text, tidies it, and returns either a request or null. Null is a deliberate choice over an exception: an empty name field is a normal moment in onboarding, not a fault, and the caller most likely wants to stay on the naming step. The method's comment has to say this plainly, because a Java signature does not show it.

The tidying itself walks the text once and only remembers that it has passed a gap. A space is written when the next real character arrives, and only if something has been written before it. That one rule handles all three positions: a leading run finds an empty result and writes nothing, an inner run becomes a single space, and a trailing run never meets another character. The first example becomes Robo Helper with one space, and the three spaces become an empty string, for which fromTyped returns null.

Deciding what counts as a gap needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break space, which is common in pasted text, so I combine it with Character.isSpaceChar. Character.isISOControl brings in the remaining control characters, which have no place in a name. Treating those as gaps and not simply dropping them means that two words separated by one do not get glued together.

Everything else stays as typed, including case, punctuation and accents. Looking at one char at a time is safe here, since neither half of a surrogate pair matches any of the three checks, so an emoji outside the basic range survives whole. The zero-width joiner is not a gap either, which keeps joined emoji intact. The price is that a name consisting only of zero-width characters still passes; stripping those would damage legitimate names, so I accept it.

I leave out a length limit. A maximum probably exists somewhere on the receiving side, but nothing here states one, and a guessed figure would cut or refuse names that are fine. A null argument is not given a special meaning: it fails on the first use of the text, and a caller with no text at all has no reason to call this. The header and the Companion's comment both describe the Companion as being there for the serializer, so both need to mention its second role.

A test should pin the two examples above, a name with an inner tab, one with a no-break space at the end, the empty string, and an already clean name that comes back unchanged. It should also check that the direct constructor still keeps surrounding spaces, because that is the promise to existing callers. A joined emoji is worth one more case, as it is the input that a later, more eager cleanup would most easily break.

@@ -2,8 +2,9 @@
  * Holds a single required agent name for the version-two request and converts it to and from
  * kotlinx.serialization formats. The nested $serializer decodes the one element into a bit mask
  * and passes the mask to a constructor that rejects input without the name. A second constructor
- * builds the request directly from a name. Encoding always writes the name, and the Companion
- * exposes the shared serializer.
+ * builds the request directly from a name and keeps it as given. Encoding always writes the name.
+ * The Companion exposes the shared serializer and builds requests from names typed by a user,
+ * which it tidies first.
  */
 package ai.today.cloud;
 
@@ -28,7 +29,8 @@
 @Serializable
 public final class OnboardingAgentNameV2Request {
     /**
-     * Single shared Companion, the public route to the serializer.
+     * Single shared Companion, the public route to the serializer and to requests built from
+     * typed names.
      */
     public static final Companion Companion = new Companion();
     public final String agentName;
@@ -47,10 +49,41 @@
 
     /**
      * Direct construction path: the name is stored as given, and the missing-field mask test does
-     * not apply.
+     * not apply. For raw text from an input field, Companion.fromTyped tidies the name before it
+     * is stored.
      */
     public OnboardingAgentNameV2Request(String agentName) {
         this.agentName = agentName;
+    }
+
+    /**
+     * Puts a typed name on one line: every run of spaces, line breaks and control characters
+     * becomes a single space, and runs at either end disappear. All other characters stay as
+     * they are.
+     */
+    private static String tidy(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGap(c)) {
+                // Only remembered here, so a run at the end never reaches the result.
+                gapPending = true;
+                continue;
+            }
+            // An empty result means the run was a leading one, which is left out.
+            if (gapPending && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gapPending = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
@@ -77,6 +110,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a request from a name as the user typed it, with stray spaces and line breaks
+         * tidied away. Returns null when nothing is left of the name, so that the caller can ask
+         * for another one.
+         */
+        public final OnboardingAgentNameV2Request fromTyped(String typed) {
+            String tidied = tidy(typed);
+            if (tidied.isEmpty()) {
+                return null;
+            }
+            return new OnboardingAgentNameV2Request(tidied);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
